During a conference the screen goes dark whenever something comes close to the phone, even when the sound is on the loudspeaker or a headset. A hand passing over a phone on a table then blanks the meeting. The screen should only go dark for a near object while the call plays through the earpiece. If the current route cannot be determined, today's behaviour should remain.

In onSensorChanged the only thing that decides whether the wake lock is taken is the distance. A reading of exactly 0.0 acquires the lock if it is not held, and any other value releases it if it is. Nothing there asks where the sound is going. Blanking the screen makes sense when the phone is against an ear, but on loudspeaker or with a headset the user is probably looking at the meeting, and a hand over the sensor takes the picture away.

The route is already something this presenter works with: the end of getNextAudioRoute tells loudspeaker and earpiece apart through the TsdkMobileAuidoRoute constants. So I can ask the call manager for the current route when a near reading arrives and require the earpiece. The alternative is a switch that the screen sets whenever the route changes, but then every place that changes the route has to remember it, and a missed one leaves the sensor acting on a stale value. Asking at the time of the reading avoids that, and the activity that constructs this presenter has nothing new to call.

I put the route check into the same condition as the distance, instead of returning early inside the near branch. With 0.0 on the loudspeaker and no lock held, the present code acquires the lock; the new code falls through to the other branch, finds nothing held and returns. With 0.0 on the earpiece it still acquires. With 5.0 it still releases, and the route is not even queried because the distance test fails first. The fall-through also helps when the lock was taken on the earpiece and the route has since moved to the loudspeaker: another 0.0 now releases it, where today it stays held.

An unknown route needs care. Readings may arrive before the SDK is fully up, so a missing TsdkManager or call manager must not crash the sensor callback. In those cases, and when the route itself comes back null, I treat the call as being on the earpiece, which keeps the present blanking. One limit remains: a route change alone does not trigger any of this. If the sensor stays covered while the route changes, the lock follows only at the next reading. I accept that, since uncovering the phone should produce a non-zero reading, which releases the lock anyway.

The comments that describe the lock as depending on distance alone stop being true, including the overview at the top, so they have to change too. A test should pin down 0.0 on earpiece, loudspeaker and headset with the lock free, 0.0 on the loudspeaker with the lock already held, 5.0 with it held, and 0.0 with no SDK manager, which must still acquire.

@@ -2,7 +2,8 @@
  * Drives a conference screen: it relays conference events to the view, mutes and unmutes the local
  * member, opens, closes and switches the camera, picks the next audio route and places the local
  * video surface in a container. It also uses the proximity sensor to hold a screen-off wake lock
- * while something is close. Sensor handling starts with prepareConf, which creates the sensor
+ * while something is close and the call plays through the earpiece. Sensor handling starts with
+ * prepareConf, which creates the sensor
  * manager and wake lock that resumeSensors, onSensorChanged and releaseSensors use, and registers
  * the event receiver. Many operations look up the self member or call id from ConferenceController
  * and call CallNotifier.notifyEvent with code 13 after mute changes and 22 after camera changes.
@@ -145,6 +146,19 @@
         // loudspeaker maps to earpiece.
         return current == TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_LOUDSPEAKER
             ? TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_EARPIECE : TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_LOUDSPEAKER;
+    }
+
+    /**
+     * Whether the call plays through the earpiece, the only route on which a near object should
+     * turn the screen off. An unknown route counts as earpiece.
+     */
+    private boolean isEarpieceRoute() {
+        // Sensor readings may arrive before the terminal SDK is ready.
+        if (TsdkManager.getInstance() == null || TsdkManager.getInstance().getCallManager() == null) {
+            return true;
+        }
+        TsdkMobileAuidoRoute current = TsdkManager.getInstance().getCallManager().getMobileAudioRoute();
+        return current == null || current == TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_EARPIECE;
     }
 
     /**
@@ -363,14 +377,15 @@
         // Readings from other sensor types, or without values, are ignored.
         if (event.values != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             distance = event.values[0];
-            // Only an exact reading of 0 counts as near: 0.0 acquires the lock if it is not held,
-            // while any other value, such as 5.0, releases it if held.
-            if (distance == 0.0) {
+            // Only an exact reading of 0 counts as near: 0.0 on the earpiece acquires the lock if
+            // it is not held, while any other value, such as 5.0, or a 0.0 on another audio route
+            // releases it if held.
+            if (distance == 0.0 && isEarpieceRoute()) {
                 if (wakeLock.isHeld()) {
                     return;
                 }
-                // Acquired without a timeout, so it stays held until a non-zero reading or
-                // releaseSensors.
+                // Acquired without a timeout, so it stays held until a non-zero reading, a reading
+                // on another audio route or releaseSensors.
                 wakeLock.acquire();
             } else {
                 if (!wakeLock.isHeld()) {
